Tapping an entry in the More Apps list can crash the screen instead of opening the store page. The tapped row is located again from its view, and when that view cannot be placed in the list the lookup gives a position outside the link table. A tap should always open the link for the row the list reports. A tap that maps to no app row should be ignored quietly.

The item click listener throws away the `position` argument that `onItemClick` receives. Instead it asks the list again with `moreappslistID.getPositionForView(view)` and uses that result to index `text1`. `getPositionForView` climbs from the given view up to a direct child of the list. If the view is not a descendant of the list, for example a row that has been detached or recycled, it returns `INVALID_POSITION`, which is -1. If the view is null, the lookup probably fails outright. The listener then runs `text1[pos]` with no check, so the tap ends in an `ArrayIndexOutOfBoundsException` instead of opening anything. The test code drives this listener through `performItemClick(row, 2, 2)` with a row taken from `getChildAt(2)`. That is exactly where the view is the weak input and the position is the reliable one.

The fix is to trust the position the `AdapterView` hands over. That number is what the list itself resolved for the click, and it counts header views. The existing comment already concedes this by saying the lookup "equals position" only when there are no headers. So I take `position - moreappslistID.getHeaderViewsCount()` as the row index. That is correct today, because there are no headers and it equals `position`. It also stays correct if a header is ever added. I thought about keeping `getPositionForView` and only guarding against -1. That would avoid the crash, but taps whose view has moved would still be dropped even though the list knows which row was hit. Reading `position` fixes the cause, not just the symptom.

I still add a range check, because the index can fall outside `text1`. This happens for a header or footer, or if `text` ever grows longer than `text1`, since `getCount` is driven by `text.length`. If the index is below 0 or at least `text1.length`, the listener prints a line and returns without building an intent. This matches the existing style, where a missing market handler also only prints. The public `pos` field is still assigned before the check, and the "Position:" line is still printed, so anything reading `pos` sees the row index as before. The `ActivityNotFoundException` handling stays exactly as it is.

One comment becomes false. The note in `getCount` says the click listener indexes past the end when the arrays are short. After this change only `getView` can do that, so I reword that comment. The listener's own comment about headers is replaced by one that explains the subtraction and the reason for not using the view.

Here are two examples. Take a tap on the third row with its view attached, `position` 2. The old code gets 2 from `getPositionForView` and opens `text1[2]`. The new code computes 2 - 0 = 2 and opens the same link. Now take `performItemClick(detachedView, 2, 2)`. The old code gets -1 and crashes on `text1[-1]`. The new code opens `text1[2]`, the audio and video recorder link. A test should check the second case, with a view that is not a child of the list. It should also check that a position of 16 or more starts no activity.

@@ -182,10 +182,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// With no headers on the list this equals position, and it indexes text1 for the store
-				// link of the tapped row.
-				pos = moreappslistID.getPositionForView(view);
+				// The list passes the adapter position, which counts header views, so they are taken
+				// off to get the row index into text1. Unlike getPositionForView, this does not depend
+				// on the tapped view still being attached to the list.
+				pos = position - moreappslistID.getHeaderViewsCount();
 				System.out.println("Position: "+String.valueOf(pos));
+				// Headers, footers or rows beyond text1 have no store link; such taps are ignored
+				// rather than indexing past the end of text1.
+				if(pos < 0 || pos >= text1.length){
+					System.out.println("No store link for position: "+String.valueOf(pos));
+					return;
+				}
 				Intent intent= new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(text1[pos]));
@@ -249,8 +256,8 @@
 	@Override
 	public int getCount() {
 
-		// All four arrays must have at least this many entries, or getView or the click listener
-		// indexes past the end.
+		// imagesid1 and imagesid2 must have at least this many entries, or getView indexes past
+		// the end. The click listener ignores rows that have no entry in text1.
 		return text.length;
 	}
 
